The deepslate ruby ore only ever generates in its one built-in dimension and only replaces its one built-in host block. Both are fixed inside the class, so a compat module or addon cannot make rubies appear in a modded dimension that has its own deepslate layer, or inside a modded deepslate-like block, without copying the whole feature. We want a small public way to allow further dimensions and further replaceable blocks at setup time. The built-in behaviour must stay exactly as it is when nothing is added.

Right now the feature makes two decisions. The overridden `m_142674_` reads the dimension key from the level behind the generation region. It returns false unless `generate_dimensions` contains that key. `generate_dimensions` is an immutable `Set.of(Level.f_46428_)` held in a private instance field. Then, inside the vein, the nested `DeepslateRubyOreFeatureRuleTest` decides which blocks may be replaced. Its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_152550_)` and checks the block of the state it is given. Both lists are sealed, so no outside code can widen either one.

The gap is real for a mod that is meant to sit alongside others. A dimension mod that generates its own deepslate band gets no rubies there. A mod that adds a deepslate variant block gets none inside that block either. The only remedy today is to copy the feature class, which means a second configured feature and a second rule test type. The placement chain from `feature()` would be duplicated too.

I want two extension points that keep the built-in defaults. The first is a static method that allows a further dimension. The second is a static method that allows a further host block. Both go into runtime sets that the existing checks consult alongside the fixed ones. Because the fixed sets stay untouched, nothing changes when nobody calls the new methods.

I could make `generate_dimensions` itself mutable or swap `base_blocks` for a mutable list. That mixes defaults with additions, though, and `generate_dimensions` is an instance field on whichever object `feature()` created. Callers would need `FEATURE` to be non-null, which depends on registration order. Separate static sets avoid that ordering problem completely. The other option the code suggests is carrying the block list in the rule test's codec. I reject that because `Codec.unit` always decodes to `INSTANCE`, and changing the codec would change the serialized shape of the rule test. A static set on the rule test class fits the fact that there is one shared instance anyway.

Threading matters. Worldgen runs on worker threads, and setup code may still be adding entries while those threads read. A `CopyOnWriteArraySet` from `java.util.concurrent` gives consistent lock-free reads, and writes are rare and happen early. Its set semantics also make repeated calls harmless. Adding the built-in dimension or block a second time, or adding the same extra twice, changes nothing.

For the dimension check, I'm adding an instance method `generatesIn(ResourceKey<Level>)` that returns true if either the built-in set or the extra set contains the key. `m_142674_` then calls it instead of checking the field directly. This also gives a test something direct to assert on without building a `FeaturePlaceContext`. The comment above the check says every other dimension returns false, and that is no longer true, so I'm rewording it to name the added dimensions as well.

For the blocks, the nested class gets a package-visible static `EXTRA_BASE_BLOCKS` set. The outer `addBaseBlock(Block)` writes into it, which is legal from the enclosing class even though the nested class is private. `m_7715_` reads the block once and returns true if `base_blocks` or the extra set contains it. The existing comment says only the block counts and the random argument is ignored. Both stay true, and I'm only widening it to cover added blocks. Touching the nested class from `addBaseBlock` runs its static initialiser early, which only builds `INSTANCE`, the codec, the type lambda and the `EXTRA_BASE_BLOCKS` set. Registering the type still happens in `init` on common setup as before.

Timing is the main edge case, and I'm documenting it instead of enforcing it. Entries should be added during setup, before any world loads. Chunks generated before a call keep what they already have, and chunks generated afterwards see the new entries. Nothing is persisted, and none is needed. The configured feature is registered in code, and its serialized form still holds only the unit rule test. The header comment at the top of the class describes the feature as running in only one dimension, so I'm updating it to mention the runtime additions for both dimensions and host blocks.

Take a modded dimension key, call it K. Today `m_142674_` gets `K` from `m_46472_()`, `generate_dimensions.contains(K)` is false, and the method returns false without placing anything. After `addGenerateDimension(K)`, `generatesIn(K)` is true, so the call reaches `super.m_142674_(context)` and veins of size 8 can form there. For the built-in dimension, `generatesIn` returns true exactly as the old check did, whether or not anything was added.

For blocks, take the state of `Blocks.f_152550_`. `m_7715_` returns true today and still does afterwards. For some other block B, today the answer is false. After `addBaseBlock(B)`, any state of B returns true, whatever random is passed in. A state of a third block that nobody added stays false.

Callers keep working unchanged. The feature registry still registers through `DeepslateRubyOreFeature::feature`, and the biome hook still reads `GENERATE_BIOMES` and `placedFeature()`, none of which change. The existing test pulls `target()` from `CONFIGURED_FEATURE` and expects it to match `Blocks.f_152550_`, and that still holds.

New tests should pin down four things. `generatesIn` should be true for `Level.f_46428_` and false for an unrelated key before it is added, then true after `addGenerateDimension`. A block that fails the target test before `addBaseBlock` should pass afterwards. The built-in block should keep matching throughout. Adding the same dimension or block twice should leave both answers the same. Because the sets are static and never cleared, tests should pick keys and blocks that no other test relies on being rejected.

@@ -1,10 +1,12 @@
 /*
- * Adds an ore vein generator that places one mod block and runs in only one dimension. feature()
- * builds the feature, a configured feature pairing it with a custom rule test and the ore's
- * default state, and a placed feature with its placement modifiers, storing all three in public
- * static fields. During generation the overridden placement method checks the dimension and then
- * hands off to OreFeature, which asks the nested rule test which blocks each vein may replace. The
- * rule test's type is registered at common setup.
+ * Adds an ore vein generator that places one mod block and runs in one built-in dimension, plus
+ * any further dimensions that other code allows at setup. feature() builds the feature, a
+ * configured feature pairing it with a custom rule test and the ore's default state, and a placed
+ * feature with its placement modifiers, storing all three in public static fields. During
+ * generation the overridden placement method checks the dimension and then hands off to
+ * OreFeature, which asks the nested rule test which blocks each vein may replace; besides its
+ * built-in block the test also accepts any block added at runtime. The rule test's type is
+ * registered at common setup.
  */
 package net.mcreator.oresmania.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oresmania.init.OresbiaModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +67,35 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions granted at runtime through addGenerateDimension. Worldgen threads read this while
+	// setup code may still write it, so a copy-on-write set keeps every read consistent.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows this ore to generate in a further dimension, such as one added by another mod that
+	 * has a deepslate layer. Call it during setup, before worlds load; chunks generated before the
+	 * call keep whatever they already have. Adding a dimension that is already allowed does
+	 * nothing.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins of this ore to replace a further block besides the built-in one. Only the block
+	 * counts, so every state of it matches. The same timing rules as for dimensions apply.
+	 */
+	public static void addBaseBlock(Block block) {
+		DeepslateRubyOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Tells whether this ore may generate in the given dimension, counting both the built-in
+	 * dimension and any added at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public DeepslateRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,9 +104,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the generation region; in any other dimension the
-		// method returns false and places nothing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level behind the generation region; in a dimension that is neither
+		// built in nor added through addGenerateDimension the method returns false and places
+		// nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -93,15 +126,19 @@
 		}
 
 		private List<Block> base_blocks = null;
+		// Blocks granted through addBaseBlock. They live on the class rather than in the codec,
+		// which always decodes to INSTANCE, so one shared set is read by every use of the test.
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled on the first test and reused afterwards, since INSTANCE is shared by every
 			// use of this test.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			// Only the block counts, so every state of a listed block matches; the random argument
-			// is not consulted.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block counts, so every state of a listed or added block matches; the random
+			// argument is not consulted.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
